The blood pressure list always shows every record it was given, so someone interested only in the readings marked with the flag icon has to scan all of them. Let a screen narrow the list to flagged readings and go back to the full list, with everything shown by default.

The adapter takes its records once, in the constructor, and keeps them in BPRecordArray, whose length is the row count. Each row has a flag icon, but nothing lets a screen use that flag to choose which records appear. A screen wanting only the flagged readings has to filter the array itself and build another adapter, although the adapter already holds all the records.

I want a switch on the adapter itself. Making it a constructor argument would fix the choice for the adapter's lifetime, and hiding unflagged rows while they are being bound would leave them in the row count and upset the backgrounds, which depend on a row's place in the list. So BPRecordArray becomes the array of rows currently shown, and a second field, allRecords, keeps the array as passed in. Switching the filter on builds a shorter array in the same order; switching it off points BPRecordArray back at allRecords. Either way notifyDataSetChanged tells the list to redraw. The test is getIRPDFlag() == 1, which should match the condition that shows the icon; that is worth checking in the row binding.

Take three records with flags 1, 0 and 1. At present the adapter offers three rows and no way to reduce them. With the filter on, BPRecordArray has length 2 and holds the first and third records at positions 0 and 1, so they should get the top and bottom backgrounds. Switching it off brings back all three. If the flags are 0 and 0, the filtered array has length 0 and the list is empty, but the array is never null.

The BP_list screen constructs the adapter with a context, a user name and the array; that call stays valid and still starts with every record. A test should pin down the unfiltered start, the order and count after filtering, the case with no flagged record, and the return to the full list. Filtering always starts from allRecords, so switching it on twice gives the same rows.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows an array of blood pressure records, one row per record. Each row has the
+ * List adapter that shows an array of blood pressure records, one row per record, or on request
+ * only the flagged records. Each row has the
  * date, systolic, diastolic and pulse text and a flag icon. getView reuses recycled rows through a
  * ViewHolder stored in the row's tag and fills it from the record at that position. It then picks
  * a top, middle, bottom or single background from the row's place in the list.
@@ -28,15 +29,38 @@
 	private Context mContext;
 	private DatabaseHelper dbHelper;
 	/**
-	 * Backing array; its length is the row count, so it must not be null.
+	 * Records currently shown; its length is the row count, so it must not be null.
 	 */
 	private BloodPressureData[] BPRecordArray;
+	// All records as passed in, kept so that the full list can be shown again.
+	private BloodPressureData[] allRecords;
 	
 	public BpListAdapter(Context mC, String username, BloodPressureData[] bpArray) {
 		this.username = username;
 		this.mContext = mC;
 		this.dbHelper = new DatabaseHelper(mContext);
 		this.BPRecordArray = bpArray;
+		this.allRecords = bpArray;
+	}
+
+	/**
+	 * Shows only the records whose flag equals 1, or all records again, and refreshes the list.
+	 */
+	public void setFlaggedOnly(boolean flaggedOnly) {
+		if (flaggedOnly) {
+			BloodPressureData[] flagged = new BloodPressureData[allRecords.length];
+			int count = 0;
+			for (BloodPressureData record : allRecords) {
+				if (record.getIRPDFlag() == 1) {
+					flagged[count++] = record;
+				}
+			}
+			BPRecordArray = new BloodPressureData[count];
+			System.arraycopy(flagged, 0, BPRecordArray, 0, count);
+		} else {
+			BPRecordArray = allRecords;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
